On the trend reports screen, paging breaks once a load goes wrong or two loads overlap. If a next page fails, scrolling to the end never asks for it again, and the user has to refresh from the top. If the user swipes to refresh while a next page is loading, the late page can land in the refreshed list and leave a gap. Scrolling should be able to retry a failed page, without one gesture repeating it. A refresh swiped in during a load should wait for that load, and an offline refresh should show the usual no-connection alert.

The scroll listener decides whether to load more from two things: the last visible position equals `list.size - 1`, and `nextdataLink` is true. When both hold, it calls `nextListApiCalling` and then sets `nextdataLink` to false. So one field carries two meanings: the server has more data, and no request for it has been sent yet. That is the root of the first problem.

Clearing the flag does stop duplicate requests, but nothing restores it when the request fails. `onApiErrorResponse` only shows a toast, and its own comment admits that scrolling fetches no more pages until a refresh succeeds. A next-page response whose status is not "success" ends the same way. The server still has more data and `url` still points at it, yet the screen behaves as if the list had ended.

Take a list of 10 rows with `nextdataLink` true. The user reaches position 9, the request goes out and the flag becomes false. The connection drops and the toast appears. On the next scroll the position is still 9 and `list.size - 1` is still 9, but the flag is false, so nothing is sent. With the new lines the flag stays true, `pageLoading` has gone back to false, and the next scroll gesture requests the same `url` again.

The second problem is overlap. The swipe handler builds a presenter and calls `TrendReportsApi` at once, whatever else is running. Suppose 20 rows are loaded and page three is on its way when the user swipes. If the refresh answers first, the list is replaced with the 10 rows of page one. Page three then arrives and is appended, which gives 20 rows with page two missing. The paging fields then carry on from page three, so scrolling never fills that gap.

My first thought is to restore `nextdataLink` in `onApiErrorResponse` and leave the rest. That is too blunt, because the error callback receives only a text and does not say which request failed. A failed refresh would switch the flag on even when the last successful response said there was no more data. It also does nothing about overlap. Keeping `nextdataLink` as a plain record of the last successful response, and tracking the running request separately in `pageLoading`, is cleaner.

For the overlap I could send the refresh immediately and discard the superseded page when it arrives. However, the callbacks carry no request identity. If the user refreshed and then scrolled to the end again while the old page was still outstanding, I could not tell the old answer from the new one. Allowing one request at a time avoids that question, since any result or error must belong to the only request running. The price is that a refresh swiped in during a load starts slightly later.

So `refreshReports` sets `refreshQueued` when `pageLoading` is true and otherwise goes through `apiCalling`. In the 20-row example, page three is appended first, the refresh is sent afterwards, and its answer replaces the list with page one and the paging state that belongs to it. Several swipes during one load set the same flag, so they lead to a single refresh. `canLoadNextPage` also checks `refreshQueued`, so no new page can start between the end of the old load and the start of the refresh.

Going through `apiCalling` changes one more thing. Today the swipe handler sends its request without a connection check, while `apiCalling` checks first and shows the alert when there is no connection. With a shared path, an offline swipe gives that alert too. `pageLoading` is set only inside the connected branch, so the alert does not leave the screen believing that a request is running. I leave the next page without that check, because an alert at the end of an ordinary scroll would be intrusive and its failure already has the toast.

Keeping `nextdataLink` true after a failure brings a new risk. `onScrollStateChanged` runs for every state change, so a drag followed by a fling reports dragging, settling and idle. If a page requested at the start of the gesture failed quickly, the later states could request it again and show another toast. `holdNextPage` prevents that. It is set when a request fails while the list is still scrolling, and the listener clears it on `SCROLL_STATE_IDLE`, after the paging check has run.

The usual slower failure needs no hold. If the scroll has already stopped when the error arrives, `scrollState` is idle, `holdNextPage` stays false, and the very next gesture can retry. I considered requesting pages only in the idle state, which would be simpler, but that would delay the normal load that can currently start as soon as a drag begins with the last row in view. I would rather not change the timing of successful paging.

The end of a request is handled in one place, `pageLoadEnded`. Both success callbacks call it once they have read the status, and they pass `failed` as true for anything other than "success". `onApiErrorResponse` always passes true. `hideLoader1` calls it as well, with `failed` as false, so that a request which ends with only the loader being hidden does not block later swipes. That call never clears a hold, because `pageLoadEnded` writes `holdNextPage` only on failure.

The order of `hideLoader1` and the result callback matters here. The presenter probably makes both calls in the same main-thread turn, but either could come first. If the queued refresh were sent directly from `pageLoadEnded`, the result callback of the old request could then mark the new request as finished. I therefore post it on the `swipeToRefresh` view, so it runs after the current turn, and the posted block checks `refreshQueued` again because two calls may each have posted one. It still has to be checked in `TrendReportsPresenter` that every request ends in at least one of these callbacks, since otherwise a swipe would wait forever.

Nothing changes for whoever opens the screen: `ProfileActivity` starts it with a plain intent and no extras. `nextListApiCalling` keeps its name and parameters, and it sets `pageLoading` itself, so the flag is right whichever path calls it. The comments on `nextdataLink` and `onApiErrorResponse` describe the old dead end and have to be rewritten with the behaviour.

Tests should pin down the sequences rather than the flags. After a failed next page, a new scroll to the end sends exactly one request for the same URL, and a failure in the middle of a gesture sends nothing more until that gesture has ended. A response with a status other than "success" should behave like the error callback. A swipe during a page load sends nothing until the page has answered, then sends one first-page request, and the list ends with only the first page's rows. Finally, an offline swipe should show the alert, and a later swipe with a connection should send a request normally.

@@ -4,7 +4,9 @@
  * asks TrendReportsPresenter for the first page. Results return through the GetTrendReports
  * callbacks: a first-page success replaces the list, and a next-page success appends to it. The
  * paging fields nextdataLink and url carry state from each response to the scroll listener, which
- * fetches the next URL once the last row is visible.
+ * fetches the next URL once the last row is visible. Only one request runs at a time: a refresh
+ * swiped in during a load waits for that load to end, and a next page that failed is requested
+ * again by a later scroll.
  */
 package com.milalio.activitymodule.trended
 
@@ -38,10 +40,26 @@
     lateinit var list: ArrayList<TrendDataModel.Data.TrendReport>
     lateinit var userInfo1: TrendDataModel
     /**
-     * This is true only while the last response reported more data. The scroll listener clears it
-     * when it requests a page, and only a later response sets it again.
+     * This is true while the last successful response reported more data. Requesting a page does
+     * not clear it, so a next page that failed can be requested again from the same url.
      */
     private var nextdataLink = false
+    /**
+     * This is true from the moment a request is sent until the presenter reports its result or
+     * hides the loader. Only one request runs at a time, because the callbacks do not say which
+     * request they answer.
+     */
+    private var pageLoading = false
+    /**
+     * Set when the user swipes to refresh while a request is running. The refresh is sent once
+     * that request has ended.
+     */
+    private var refreshQueued = false
+    /**
+     * Set when a request fails while the list is still scrolling, and cleared when the scroll
+     * stops. It keeps a single scroll gesture from requesting a failing page repeatedly.
+     */
+    private var holdNextPage = false
     lateinit var reportsAdapter: TrendReportsAdapter
     lateinit var token: String
     lateinit var id: String
@@ -73,6 +91,9 @@
      */
     private fun apiCalling() {
         if (Utility.checkInternetConnection(this)) {
+            // Set only when a request is really sent, so the alert below never blocks a later
+            // refresh.
+            pageLoading = true
             val presenter = TrendReportsPresenter(this, this)
             presenter.TrendReportsApi(token, limit, offset, id)
         } else {
@@ -103,9 +124,8 @@
             // The spinner is hidden at once instead of on response. Refresh reloads the first
             // page, which replaces the list in onSuccessGetTrendReports.
             findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-            limit = "10"
-            val presenter = TrendReportsPresenter(this, this)
-            presenter.TrendReportsApi(token, limit, offset, id)
+            // A swipe during a running request takes effect once that request has ended.
+            refreshReports()
         }
     }
 
@@ -117,25 +137,72 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // For example, with 10 rows a last visible position of 9 equals size - 1, so the
-                // next page loads if nextdataLink is set.
+                // next page loads if canLoadNextPage allows it.
                 val manager = findViewById<RecyclerView>(R.id.reportsRecyclerView).layoutManager as LinearLayoutManager
                 // Load the next page once the last item is visible
-                if (manager.findLastVisibleItemPosition() == list.size - 1 && nextdataLink) {
+                if (manager.findLastVisibleItemPosition() == list.size - 1 && canLoadNextPage()) {
                     nextListApiCalling(url, token)
-                    // Clearing the flag here stops repeated scroll events on the same last row
-                    // from firing duplicate requests before a response arrives.
-                    nextdataLink = false
-
                 }
+                // The hold ends together with the scroll, after the check above, so only a new
+                // gesture requests the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holdNextPage = false
+                }
             }
         })
 
     }
 
     /**
+     * The pageLoading check stops repeated scroll events on the same last row from firing
+     * duplicate requests. A queued refresh goes first, because it replaces the list and the url.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return nextdataLink && !pageLoading && !refreshQueued && !holdNextPage
+    }
+
+    /**
+     * Reloads the first page, or queues the reload while another request is running. Several
+     * swipes during one request lead to a single reload.
+     */
+    private fun refreshReports() {
+        if (pageLoading) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        limit = "10"
+        apiCalling()
+    }
+
+    /**
+     * Marks the running request as ended and starts a refresh that was waiting for it. It may be
+     * called twice for one request, by hideLoader1 and by the result callback, in either order.
+     */
+    private fun pageLoadEnded(failed: Boolean) {
+        pageLoading = false
+        if (failed) {
+            // When the scroll has already stopped, no hold is needed and the next gesture can
+            // retry at once.
+            val reportsView = findViewById<RecyclerView>(R.id.reportsRecyclerView)
+            holdNextPage = reportsView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (refreshQueued) {
+            // Posted so that the refresh starts after all callbacks of the ended request, which
+            // would otherwise mark the new request as ended too.
+            findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).post {
+                if (refreshQueued) {
+                    refreshReports()
+                }
+            }
+        }
+    }
+
+    /**
      * Pages after the first follow the server-supplied URL rather than limit and offset.
      */
     fun nextListApiCalling(url: String, token: String) {
+        pageLoading = true
 
         val presenter = TrendReportsPresenter(this, this)
         presenter.nextTrendReports(token, url)
@@ -182,7 +249,9 @@
 
         jsonObject.getString("message")
 
-        // Any status other than "success" leaves the list, the views and the paging state
+        pageLoadEnded(failed = !status.equals("success"))
+
+        // Any status other than "success" leaves the list, the views, nextdataLink and url
         // unchanged.
         if (status.equals("success")) {
 
@@ -224,6 +293,9 @@
 
         val jsonObject = JSONObject(response)
         val status = jsonObject.getString("status")
+        // A status other than "success" counts as a failed page, which a later scroll requests
+        // again.
+        pageLoadEnded(failed = !status.equals("success"))
 
         jsonObject.getString("message")
 
@@ -255,14 +327,18 @@
 
     override fun hideLoader1() {
         hideLoader()
-
-    }
-
-    /**
-     * The error text is shown as a short toast. After a failed next-page request nextdataLink
-     * stays false, so scrolling fetches no more pages until a refresh succeeds.
+        // Covers a request that ends without a result callback, so it cannot block later ones.
+        pageLoadEnded(failed = false)
+
+    }
+
+    /**
+     * The error text is shown as a short toast. After a failed next-page request nextdataLink and
+     * url keep their values, so the next scroll gesture at the end of the list requests the same
+     * page again.
      */
     override fun onApiErrorResponse(Errorresponse: String) {
+        pageLoadEnded(failed = true)
         Toast.makeText(this,Errorresponse,Toast.LENGTH_SHORT).show()
     }
 
